verify() only checks the HITP parameters and the DB2 SqlQualifier. Two other areas are switched on the same way but never checked: the process-number range and start points for the Aposti checks, and the HTTP proxy settings. A reversed number range or a proxy host without a usable port passes without complaint. Also, switching DB2, the Aposti checks or HTTP on or off after a successful verify() leaves the configuration marked as checked, so the new area is never looked at. Every active area should be checked, and a change of what is active should force a fresh check.

Today verify() builds a list of faulty parameter names in a StringBuffer. It does this for two areas only. When HITP is active it checks the servers, the ports against 1024..32767, the timeouts against -1..10000, and the SecureLogon data when a server key is present. When DB2 is active it checks only that a SqlQualifier exists and that "HIT." is not used unless boolThisAllowHIT is set. If the buffer is empty at the end, boolThisIsValidated is set and later calls return at once.

The class has two more switchable areas: the Aposti checks (boolThisActiveZalteto) and HTTP (boolThisActiveHTTP). Each has its own public fields. For the Aposti checks these are intThisMinVorgNr, intThisMaxVorgNr, intThisStartVorgNr, objThisConfirmStartTS and objThisVetMeldStart. For HTTP they are strThisHttpProxyHost and intThisHttpProxyPort. verify() reads none of them, so any combination passes.

Take Zalteto active with intThisMinVorgNr = 500 and intThisMaxVorgNr = 100. Today verify() finds nothing and marks the config valid. With the new checks the same input throws a HitException with the text "Ungültiger Parameter: MinVorgNr > MaxVorgNr;".

The second gap is the validation flag. activateHITP resets boolThisIsValidated, but activateDB2, activateZalteto and activateHTTP do not. So verify() can succeed with HTTP off, then activateHTTP(true) can be called with a proxy host and intThisHttpProxyPort still at -1, and the next verify() returns early. Adding HTTP checks to verify() would be useless in that order unless the flag is cleared as well. All three activators will reset the flag, just as activateHITP does. In that example the next verify() then reports "HttpProxyPort;".

Direct writes to the public fields still don't reset the flag. That is a separate design question about the public-field style of the class and I leave it alone. The activators are methods, so they can clear the flag without any change for callers.

The rules for the process numbers follow the existing field defaults. The fields start at -1, which the class uses for "not set", the same way the timeouts use -1. A value below -1 is therefore invalid and is reported under its own name: "MinVorgNr", "MaxVorgNr" or "StartVorgNr". For the range comparisons I count a number as a limit only when it is positive. The test setup reads MaxVorgNr from its ini file with a default of 0 and probably means "no upper limit" by that. If 0 were treated as a real maximum, any positive MinVorgNr would suddenly fail there. With this rule, Min 500 and Max 0 passes, Min 500 and Max 100 fails, and StartVorgNr 50 with Min 100 fails with "StartVorgNr < MinVorgNr;". A StartVorgNr above a positive maximum fails with "StartVorgNr > MaxVorgNr;".

For objThisConfirmStartTS and objThisVetMeldStart the only sensible check I can find is that they do not lie in the future. A first confirm or first vet report to be considered that has not happened yet would make the checks silently ignore everything. Both are compared by getTime() against one System.currentTimeMillis() taken once in the block, and null still means "not set". Once the config is marked valid it is not re-checked as time passes. Time only moves forward, so a start that was in the past stays in the past, and the caching causes no harm here.

For HTTP the proxy is optional. When strThisHttpProxyHost is null or only whitespace, nothing is checked. I deliberately don't require the port to stay -1 in that case: the test setup may read a port from its ini file even when no host is configured, and I don't want to break that. When a host is set, the port must lie within 1..65535. That is the valid TCP range and intentionally not the 1024..32767 window used for HITP, since proxies commonly sit on low ports. I treat a whitespace-only host as no proxy but don't write the field back. verify() already rewrites strThisBackupServer, and I don't want to add a second side effect.

The Aposti block sits on its own after the DB2 block. It doesn't need to be nested inside it, because activateZalteto and activateDB2 already guarantee that boolThisActiveZalteto can only be true while DB2 is active. Nesting would only duplicate that rule. The HTTP block follows, and everything still lands in the same bufParams. So a single exception still lists every faulty parameter with ';' as separator, and the message prefix and HitException code 2 stay as they are.

The check for values below -1 appears three times. A small private static helper next to verify() appends the name to the buffer, which keeps the block readable. I considered a general range helper that could also replace the port and timeout checks in the HITP part. But rewriting those working lines would touch behaviour nobody asked to change, so the helper stays specific to the process numbers.

I also considered checking the DB2 connection fields (strThisJdbcClass, strThisSqlDsn, strThisSqlUserid, the password). Whether these are all mandatory probably depends on which driver and service are used. HitScript creates the connection itself as soon as DB2 is active, and it probably reports missing values there in its own way. Making them mandatory in verify() risks rejecting configurations that work today, so I leave the DB2 part as it is.

As for callers, the test setup calls activateDB2, activateZalteto(true), activateHTTP(true) and finally activateHITP(true). The extra resets are harmless there, because activateHITP already resets. HitScript only queries isActiveZalteto and isActiveDB2, and those results don't change. The javadoc of verify() gets a sentence naming all the checked areas and the meaning of -1 and 0 for process numbers, so its description matches the new behaviour.

Tests should pin down several things. A reversed range with both limits positive fails. A maximum of 0 with a positive minimum passes. A start number outside a positive range fails, with the matching text. A value of -2 is reported by name. A ConfirmStartTS one day ahead fails, and null passes. A proxy host with port -1 or 70000 fails, while port 8080 passes. No host with any port passes. None of the Aposti or HTTP checks fire while the area is inactive. One more test: verify() succeeds, then activateHTTP(true) is called with a bad port, and the next verify() throws instead of returning early.

@@ -84,6 +84,7 @@
 	 */
 	public void activateDB2(boolean boolPActiveDB2) {
 		boolThisActiveDB2 = boolPActiveDB2;
+		boolThisIsValidated = false; // Prüfstatus zurücksetzen
 		// Eine Apostiprüfung erfordert den DB2-Zugriff,
 		// d.h. ohne DB2 gibt es keinen Zalteto.
 		if (boolPActiveDB2 == false)
@@ -105,6 +106,7 @@
 		// Zalteto stays off unless DB2 is already active, so DB2 has to be activated first.
 		// activateDB2(false) also switches Zalteto off again.
 		boolThisActiveZalteto = boolThisActiveDB2 && boolPActiveZalteto;
+		boolThisIsValidated = false; // Prüfstatus zurücksetzen
 	}
 
 	/**
@@ -119,6 +121,7 @@
 	 */
 	public void activateHTTP(boolean boolPActiveHTTP) {
 		boolThisActiveHTTP = boolPActiveHTTP;
+		boolThisIsValidated = false; // Prüfstatus zurücksetzen
 	}
 
 	/**
@@ -246,7 +249,11 @@
 
 	/**
 	 * Relevante Parameter verifizieren und bei ungültigen Werten eine
-	 * HitException werfen.
+	 * HitException werfen. Geprüft werden die Parameter aller aktiven Teile:
+	 * HITP (Server, Ports, Timeouts, SecureLogon), DB2 (SqlQualifier),
+	 * Apostiprüfungen (Vorgangsnummern, Startzeitpunkte) und HTTP (Proxy).
+	 * Vorgangsnummern unter -1 sind ungültig; Werte <= 0 gelten bei den
+	 * Bereichsprüfungen als nicht gesetzt.
 	 */
 	public void verify() throws HitException {
 		// Wenn schon ok, dementsprechend nicht neu prüfen
@@ -299,6 +306,47 @@
 			}
 		} // if ActiveSQL
 
+		// Apostiprüfungen sind nur bei aktivem DB2 möglich, das stellen
+		// activateDB2() und activateZalteto() bereits sicher.
+		if (boolThisActiveZalteto) {
+			// -1 bedeutet "nicht gesetzt", kleinere Werte sind ungültig
+			checkVorgNr(bufParams, "MinVorgNr", intThisMinVorgNr);
+			checkVorgNr(bufParams, "MaxVorgNr", intThisMaxVorgNr);
+			checkVorgNr(bufParams, "StartVorgNr", intThisStartVorgNr);
+			// Nur positive Werte begrenzen den Bereich
+			boolean boolMinSet = intThisMinVorgNr > 0;
+			boolean boolMaxSet = intThisMaxVorgNr > 0;
+			if (boolMinSet && boolMaxSet
+					&& (intThisMinVorgNr > intThisMaxVorgNr))
+				bufParams.append("MinVorgNr > MaxVorgNr").append(';');
+			if (intThisStartVorgNr > 0) {
+				if (boolMinSet && (intThisStartVorgNr < intThisMinVorgNr))
+					bufParams.append("StartVorgNr < MinVorgNr").append(';');
+				if (boolMaxSet && (intThisStartVorgNr > intThisMaxVorgNr))
+					bufParams.append("StartVorgNr > MaxVorgNr").append(';');
+			}
+			// Startzeitpunkte dürfen nicht in der Zukunft liegen
+			long lngNow = System.currentTimeMillis();
+			if ((objThisConfirmStartTS != null)
+					&& (objThisConfirmStartTS.getTime() > lngNow))
+				bufParams.append("ConfirmStartTS liegt in der Zukunft")
+						.append(';');
+			if ((objThisVetMeldStart != null)
+					&& (objThisVetMeldStart.getTime() > lngNow))
+				bufParams.append("VetMeldStart liegt in der Zukunft")
+						.append(';');
+		} // if ActiveZalteto
+
+		if (boolThisActiveHTTP) {
+			// Der Proxy ist optional; nur mit Host wird der Port geprüft
+			if ((strThisHttpProxyHost != null)
+					&& (strThisHttpProxyHost.trim().length() > 0)) {
+				if ((intThisHttpProxyPort < 1)
+						|| (intThisHttpProxyPort > 65535))
+					bufParams.append("HttpProxyPort").append(';');
+			}
+		} // if ActiveHTTP
+
 		// Every invalid parameter is collected with ';' as separator, so a single exception lists
 		// all of them.
 		if (bufParams.length() > 0)
@@ -307,4 +355,14 @@
 		// Ende Verifizierung, Config ist bis zur nächsten Änderung gültig
 		boolThisIsValidated = true;
 	} // verify
+
+	/**
+	 * Eine Vorgangsnr. prüfen: erlaubt sind -1 (nicht gesetzt) und Werte
+	 * >= 0, sonst wird der Name in die Fehlerliste aufgenommen.
+	 */
+	private static void checkVorgNr(StringBuffer bufPParams, String strPName,
+			int intPValue) {
+		if (intPValue < -1)
+			bufPParams.append(strPName).append(';');
+	} // checkVorgNr
 } // Config
